The grade tab strip misbehaves whenever the grade channels are loaded more than once, which happens each time the hosting activity re-selects this page. Every reload stacks another tab listener, so one tap starts several requests, and an old listener with a shorter list can index past its end. Each reload also jumps back to the first grade. Slow answers for a tab the user has already left can overwrite the rows of the tab now shown. The selected grade should stay put across reloads and recreation, and only the current tab's answer should fill the list.

Today initTab creates a fresh OnTabSelectedListener on every call. That listener captures the list it was given, newsChannels, and indexes it by tab position. initTab then clears the strip, adds the new tabs and attaches the listener with addOnTabSelectedListener. Nothing ever removes a listener. onFragSelect is the only caller of initTab, and the activity calls onFragSelect again on an existing fragment. So every page re-selection stacks one more listener on the same TabLayout, each holding the channel list from its own load.

The consequences follow directly. On the second load, removeAllTabs clears the strip. The first addTab(tab) call auto-selects tab 0 because the strip is empty, and that dispatches onTabSelected to the listener left over from the first load, which fires one refresh. Then the new listener is attached, and select() on tab 0 arrives as a reselection to both listeners, which fires two more. One reload therefore sends three identical requests, and it gets worse with each further reload. If a later load returns more grades than an earlier one, for example three the first time and four the second, tapping the fourth tab makes the stale listener call get(3) on a three-element list. That throws IndexOutOfBoundsException inside a UI callback, with nothing to catch it.

A second problem comes from the same code: initTab always ends with getTabAt(0).select(). A user who is on the third grade and comes back to the page lands on the first grade again. Recreating the fragment, for example on rotation, has the same effect. No channel id is saved anywhere, so nothing can be restored.

The third problem sits in refresh. Every call starts a request and lets its callback clear and fill lessionCategoryAdap unconditionally. If the user taps tab A and then tab B, and A's answer arrives second, A's rows end up under tab B. The same happens with the cache fallback in onError.

For the listener, I want exactly one, created once as a field and attached once in onCreateView, right after tabLayout is found. Instead of indexing a captured list, it reads the NewsChannel that initTab already stores as each tab's tag. That removes the dependency on any particular load's list, so the out-of-range crash cannot happen. It also makes the listener identical to what the pull-to-refresh handler already does. The handler becomes a call to a small getSelectedChannel helper that returns the tag of the selected tab or null. Since refresh(null) already stops the spinner, the handler's else branch is no longer needed.

One alternative would be to keep building listeners in initTab and remove the previous one first. That needs a field anyway, still ties each listener to a list, and keeps the auto-selection problem. A second alternative would be to skip the rebuild when the list looks unchanged. That would hide the duplication without fixing it, and it would still reset the tab when the list does change.

With a listener permanently attached, I have to make sure the rebuild itself does not fire it. removeAllTabs in the support TabLayout resets the selected tab without dispatching anything. The single-argument addTab, though, selects the first tab added to an empty strip, and that does dispatch. So the tabs are added with addTab(tab, false), which leaves nothing selected. The final select() on the chosen tab then produces exactly one onTabSelected and exactly one refresh. When the chosen tab is the first one, the result is the same: nothing is selected beforehand, so it still arrives as a selection, not a reselection.

To choose the tab, initTab reads the currently selected channel before removeAllTabs runs, because the strip is empty afterwards. It then looks up that channel's id in the new result with an indexOfChannel helper, matching by getChannelId rather than by position or name. If nothing is selected yet, it uses pendingChannelId, the id restored from saved state or kept from a destroyed view. When the id is missing from the new list, or there is no id, the index falls back to 0, which is today's behaviour. pendingChannelId is cleared once a list has been built, so a later reload follows the live selection. A null or empty result still leaves the tabs untouched, as the doc comment says.

Restoring needs two hooks. onSaveInstanceState writes the selected channel id into the Bundle. If the tabs have not arrived yet, it writes the pending id, so a quick second rotation does not lose it. onDestroyView copies the selected id into pendingChannelId, because a view recreated from the back stack gets a null savedInstanceState while the fragment instance survives. For the same reason, onCreateView only overwrites pendingChannelId when the Bundle actually contains an id. The id lives only in the instance state Bundle. The SharePreferenceU keys and their cached JSON stay exactly as they are, since saved data depends on that format. getSelectedChannel returns null when tabLayout has not been assigned, because onSaveInstanceState can run for a fragment whose view was never created.

For stale answers, refresh records grades.getChannelId() in requestedChannelId before sending. Both callbacks first check isCurrentRequest, which compares the two ids with TextUtils.equals, and return without touching the spinner or the list when they differ. The spinner is stopped by the callback of the newer request. Two pulls on the same tab share an id, so both answers are accepted, and that is harmless. GradeAdap also calls refresh from addAll and onClick, so it gets the same protection for free. The cache keys, the request parameters and the code-0 handling in onResponse stay unchanged.

Walking through an example: a first load returns grades G1, G2, G3, and the user taps G3. The activity re-selects the page and the answer is G1, G2, G3, G4. Today that triggers three requests for G1 and shows G1, and tapping G4 afterwards crashes in the old listener. With the new lines, initTab reads G3 as the current selection and finds it at index 2. It rebuilds four tabs without dispatching anything, selects index 2, and sends one request for G3. Tapping G4 later reads G4 from the tag and sends one request.

For the ordering case: with A tapped and then B, requestedChannelId ends as B's id. A's answer, whenever it arrives, returns early, and only B's answer fills the list and stops the spinner. Today whichever answer comes last wins.

A test should pin down several behaviours. Calling initTab twice with lists of different lengths must leave exactly one listener, shown by a single refresh per selection. A reload that keeps the selected channel id must keep that tab, and a reload that drops it must select index 0. A Bundle saved with G3 selected must reopen on G3 once the channels arrive. An onResponse for a channel that is no longer requested must leave the adapter contents and the footer unchanged.

@@ -20,6 +20,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +81,42 @@
      * 初中, null included, falls into the 高中 branches.
      */
     String title;//小学  初中  高中
+    /**
+     * Key under which the selected grade channel id survives a recreation of the fragment.
+     */
+    private static final String STATE_SELECTED_CHANNEL = "selected_channel_id";
+    /**
+     * Channel id that initTab should select when it next builds the tabs, taken from the saved
+     * state or kept from a destroyed view; cleared once a tab list has been built.
+     */
+    private String pendingChannelId;
+    /**
+     * Channel id of the latest list request; answers for any other channel arrive too late and
+     * are dropped.
+     */
+    private String requestedChannelId;
+    /**
+     * The single tab listener, attached once in onCreateView. It loads the channel stored as the
+     * tag of the tab, so it never depends on the list of one particular load. Both selection and
+     * reselection load the channel.
+     */
+    private final TabLayout.OnTabSelectedListener onTabSelectedListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            swipeRefreshContainer.setRefreshing(true);
+            refresh(tab.getTag() instanceof NewsChannel ? (NewsChannel) tab.getTag() : null);
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+            swipeRefreshContainer.setRefreshing(true);
+            refresh(tab.getTag() instanceof NewsChannel ? (NewsChannel) tab.getTag() : null);
+        }
+    };
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -87,6 +124,14 @@
         // be created with arguments.
         View view = inflater.inflate(R.layout.frag_lessionsdocuments, null);
         title = getArguments().getString("EXTRA");
+        // A recreated fragment reopens the grade it was on; a view rebuilt from the back stack has
+        // no saved state and keeps the id stored by onDestroyView.
+        if(savedInstanceState!=null){
+            String savedChannelId = savedInstanceState.getString(STATE_SELECTED_CHANNEL);
+            if(savedChannelId!=null){
+                pendingChannelId = savedChannelId;
+            }
+        }
         lessionCategoryRecyclerView = (com.donkingliang.headerviewadapter.view.HeaderRecyclerView) view.findViewById(R.id.recyclerView);
         swipeRefreshContainer = (SwipeRefreshContainer) view.findViewById(R.id.swiperefreshlayout);
         // Pull-to-refresh reloads the channel stored as the tag of the selected tab; with no tab
@@ -95,14 +140,8 @@
         swipeRefreshContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                int selectedTabPosition = tabLayout.getSelectedTabPosition();
-                TabLayout.Tab tabAt = tabLayout.getTabAt(selectedTabPosition);
-                if(tabAt!=null&&tabAt.getTag()!=null){
-                    NewsChannel grades = (NewsChannel) tabAt.getTag();
-                    refresh(grades);
-                }else {
-                    swipeRefreshContainer.setRefreshing(false);
-                }
+                // refresh stops the spinner itself when no tab holds a channel yet.
+                refresh(getSelectedChannel());
             }
         });
         lessionCategoryRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -176,6 +215,7 @@
             });
         }
         tabLayout = (TabLayout) header_recentlession.findViewById(R.id.tablayout);
+        tabLayout.addOnTabSelectedListener(onTabSelectedListener);
         lessionCategoryRecyclerView.addHeaderView(header_recentlession);
 
         // The list has two footers: footerView is toggled by refresh, and footer_class_shengming
@@ -189,40 +229,47 @@
         return view;
     }
 
-    /**
-     * Builds one tab per channel, with the channel stored as the tab's tag, then selects the first
-     * tab, which loads it. A null or empty list leaves the current tabs as they are.
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the grade the user is on; before the tabs exist the restored id is passed on.
+        NewsChannel selected = getSelectedChannel();
+        String channelId = selected!=null?selected.getChannelId():pendingChannelId;
+        if(channelId!=null){
+            outState.putString(STATE_SELECTED_CHANNEL, channelId);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        NewsChannel selected = getSelectedChannel();
+        if(selected!=null){
+            pendingChannelId = selected.getChannelId();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Builds one tab per channel, with the channel stored as the tab's tag, then selects a tab,
+     * which loads it. The tab kept is the grade selected before the rebuild, or else the one
+     * restored from saved state, matched by channel id; when neither is in the new list the first
+     * tab is taken. A null or empty list leaves the current tabs as they are.
      */
     private void initTab(List<NewsChannel> result) {
         if(result!=null&&!result.isEmpty()){
             LayoutInflater layoutInflater = getLayoutInflater();
-            final List<NewsChannel> newsChannels = result;
-            // Both selection and reselection load the tab's channel. After removeAllTabs, the
-            // first tab added is already selected before this listener is attached, so the
-            // select() at the end arrives as a reselection.
-            TabLayout.OnTabSelectedListener onTabSelectedListener = new TabLayout.OnTabSelectedListener() {
-                @Override
-                public void onTabSelected(TabLayout.Tab tab) {
-                    // The tab position indexes newsChannels directly, because the tabs are added
-                    // in list order.
-                    NewsChannel newsChannel = newsChannels.get(tab.getPosition());
-                    swipeRefreshContainer.setRefreshing(true);
-                    refresh(newsChannel);
-                }
-
-                @Override
-                public void onTabUnselected(TabLayout.Tab tab) {
-                }
-
-                @Override
-                public void onTabReselected(TabLayout.Tab tab) {
-                    NewsChannel newsChannel = newsChannels.get(tab.getPosition());
-                    swipeRefreshContainer.setRefreshing(true);
-                    refresh(newsChannel);
-                }
-            };
+            // Read before removeAllTabs, which leaves no tab selected.
+            NewsChannel current = getSelectedChannel();
+            String keepChannelId = current!=null?current.getChannelId():pendingChannelId;
+            pendingChannelId = null;
+            int selectIndex = indexOfChannel(result, keepChannelId);
+            if(selectIndex<0){
+                selectIndex = 0;
+            }
+            // Tabs are added unselected, so neither removeAllTabs nor addTab reaches the listener;
+            // the only load comes from the select() at the end.
             tabLayout.removeAllTabs();
-            for (int i=0;i<newsChannels.size();i++){
+            for (int i=0;i<result.size();i++){
                 TabLayout.Tab tab = tabLayout.newTab();
                 TextView tabView = (TextView) layoutInflater.inflate(R.layout.item_tagtext_transparentback, tabLayout, false);
                 tab.setCustomView(tabView);
@@ -231,14 +278,50 @@
                 ColorStateList colorStateList = tabLayout.getTabTextColors();
                 tabView.setTextColor(colorStateList);
                 tabView.setTextSize( MyApp.myApp.textSizeStyle.getText_normal_13());
-                tabView.setText(newsChannels.get(i).getChannelName());
-                tab.setTag(newsChannels.get(i));
-                tabLayout.addTab(tab);
-            }
-            tabLayout.addOnTabSelectedListener(onTabSelectedListener);
-            // getTabAt(0) cannot be null here, because the list was checked to be non-empty.
-            tabLayout.getTabAt(0).select();
-        }
+                tabView.setText(result.get(i).getChannelName());
+                tab.setTag(result.get(i));
+                tabLayout.addTab(tab, false);
+            }
+            // getTabAt cannot be null here, because selectIndex lies inside the non-empty list.
+            tabLayout.getTabAt(selectIndex).select();
+        }
+    }
+
+    /**
+     * Returns the channel stored as the tag of the selected tab, or null when there is no tab
+     * strip yet, no tab is selected or the tab has no channel.
+     */
+    private NewsChannel getSelectedChannel() {
+        if(tabLayout==null){
+            return null;
+        }
+        TabLayout.Tab tabAt = tabLayout.getTabAt(tabLayout.getSelectedTabPosition());
+        if(tabAt!=null&&tabAt.getTag() instanceof NewsChannel){
+            return (NewsChannel) tabAt.getTag();
+        }
+        return null;
+    }
+
+    /**
+     * Position of the channel with the given id in channels, or -1 when the id is null or absent.
+     */
+    private static int indexOfChannel(List<NewsChannel> channels, String channelId) {
+        if(channelId==null){
+            return -1;
+        }
+        for (int i=0;i<channels.size();i++){
+            if(channelId.equals(channels.get(i).getChannelId())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when grades is the channel of the latest list request.
+     */
+    private boolean isCurrentRequest(NewsChannel grades) {
+        return TextUtils.equals(requestedChannelId, grades.getChannelId());
     }
 
     /**
@@ -250,6 +333,9 @@
             swipeRefreshContainer.setRefreshing(false);
             return;
         }
+        // Only the latest request may change the list; a slower answer for a tab left in the
+        // meantime is dropped, so tapping A then B cannot end with A's rows under tab B.
+        requestedChannelId = grades.getChannelId();
         // The cache key for this request is title plus the channel name; for example, title 初中 and
         // channel name "A" give the key "初中A".
         OkHttpUtils
@@ -265,6 +351,10 @@
                         // the same key. Any read or parse exception is swallowed, which leaves the
                         // list unchanged.
                         LogUtils.i("jfidsaofiea",e.toString());
+                        // A newer request owns the spinner and the list.
+                        if(!isCurrentRequest(grades)){
+                            return;
+                        }
                         swipeRefreshContainer.setRefreshing(false);
                         try {
                             Channels channels;
@@ -291,6 +381,9 @@
                     @Override
                     public void onResponse(String response, int id) {
                         LogUtils.str("结果1", response);
+                        if(!isCurrentRequest(grades)){
+                            return;
+                        }
                         swipeRefreshContainer.setRefreshing(false);
                         try {
                             Channels channels = GSON.toObject(response, Channels.class);
